Opening an installation order detail with many products or floors makes the bound lists fire one change notification per row. Each product row and each floor row is appended to its observable list one at a time, and a reload first empties the product list and then refills it row by row. The recycler views therefore get a long run of single-item updates for what is really one replacement of the list. Each detail load should reach the lists as one bulk change. The rows, their order and the early-return behaviour must stay exactly as they are today.

The product section is rebuilt by loadMeasureItems. Once the null checks pass, it calls itemViewModels.clear(). It then walks four entity lists (cabinets, cupboards, doors with their parts, weatherboards) and calls itemViewModels.add for every row it classifies. itemViewModels is an ObservableArrayList. Every add on it fires an item-range-inserted callback to its listeners, and clear fires one range removal when the list was not empty. The floor section in loadInstallContent works the same way: one floorInfoItems.add per floor inside the loop. These lists feed the recycler adapters through itemBinding and floorItemBinding. Each callback probably becomes a separate notify on the adapter, and that means layout work and possibly an animation pass per row.

Here is a concrete case. The response has three cabinet entries with common cabinet codes, two cupboard entries, one customized door whose parts are one common door and one skirting line, and one weatherboard. That is 3 + 2 + 3 + 1 = 9 rows. On a reload over a previous non-empty list, the present code sends one removal and nine single insertions, ten callbacks in all. On a first load it sends nine. With four floors, the floor list gets one clear and four single insertions.

My fix is to build the rows in a plain local list and swap them into the bound list at the very end. For products, the method collects everything into a local ArrayList of BaseViewModel<MerchantRepository>. Every itemViewModels.add inside the four loops becomes an add on that local list. After the weatherboard loop, itemViewModels.clear() runs, followed by a single itemViewModels.addAll. ObservableArrayList.addAll reports the whole appended range in one notification, so the nine-row reload above sends two callbacks instead of ten, and a first load sends one. For floors, floorInfoItems.clear() stays exactly where it is, before the empty-list check, so a response without floor data still ends with no floor rows. The loop then fills a local list sized to installServiceContent, and one floorInfoItems.addAll follows. Four floors give one insertion instead of four.

I am not reaching for a diffing helper or per-row change tracking. The rows are recreated from fresh entities on every load anyway, so there is nothing stable to diff against. A wholesale replacement with one removal and one insertion is the honest description of what happens. It uses only the ObservableArrayList that is already bound, so nothing in the layout or the adapters changes.

I also keep the string-array lookups as they are. Looking up small codes with Arrays.asList(...).contains is cheap next to the view work that each list notification triggers, and those lines are not where the churn comes from.

Order and contents are unchanged. The local list receives rows in the same sequence as before: cabinets, cupboards, each door's part rows followed by its public row, then weatherboards. The final contents of itemViewModels are therefore identical. The early return in loadMeasureItems still happens before anything touches itemViewModels. When the detail or its actual content is null, the previous rows stay in place, as the method's documentation says, because the clear now sits after that check too. The comment above the old clear call describes clearing before appending, so I rewrite it to describe collecting first and replacing at the end. I also add a short comment at the replacement point and one at the floor batch.

There is one small difference in a failure case. If a row constructor throws halfway through, the old code would have left a partly built list in itemViewModels. The new code leaves the previous rows untouched, because the bound list is only changed after every row is built. This is no worse for the screen, and arguably better. Any listener on these lists now sees range callbacks of the full size instead of a series of single-item ones. The recycler adapter probably handles both the same way, but that still has to be checked if anything else observes the lists.

A test should feed a detail entity containing the mixed categories above and assert that itemViewModels ends with nine rows in the expected class order. A registered list callback should see exactly one insertion of count nine on a first load, and one removal plus one insertion on a reload. A second test should confirm that a null actual service content leaves the previous rows and fires no callback. For floors, four entries should produce a single insertion of four. An empty floor list should still end with an empty floorInfoItems.

@@ -284,9 +284,10 @@
         hasServiceContent.set(true);
         InstallationOrderDetailEntity.MeasureResultEntity replaceWhenLargeModel = InstallEntity.getActualServiceContent();
 
-        // Cleared before appending so a reload does not duplicate rows, and the four loops below
-        // then add rows in a fixed display order.
-        itemViewModels.clear();
+        // Rows are collected in a local list first, and the four loops below add them in a fixed
+        // display order; the bound list is replaced in one step at the end so a reload does not
+        // duplicate rows and the adapter is not notified once per row.
+        List<BaseViewModel<MerchantRepository>> rows = new ArrayList<>();
         List<InstallWholeEntity> wholeHouseCabinetList = replaceWhenLargeModel.getWholeHouseCabinetList();
         if (wholeHouseCabinetList != null && wholeHouseCabinetList.size() != 0) {
             for (InstallWholeEntity installWholeEntity : wholeHouseCabinetList) {
@@ -294,11 +295,11 @@
                 // OTHER_CABINET share the common cabinet row, HARDWARE_ACCESSORIES gets its own
                 // row, and any other code adds nothing.
                 if (Arrays.asList(Constant.COMMON_CABINET).contains(installWholeEntity.getInstallSmallCode())) {
-                    itemViewModels.add(new MerchantCommonCabinetItemVM(getApplication(), installWholeEntity));
+                    rows.add(new MerchantCommonCabinetItemVM(getApplication(), installWholeEntity));
                 } else if (Arrays.asList(Constant.OTHER_CABINET).contains(installWholeEntity.getInstallSmallCode())) {    //其他柜子和普通柜子一样的结构
-                    itemViewModels.add(new MerchantCommonCabinetItemVM(getApplication(), installWholeEntity));
+                    rows.add(new MerchantCommonCabinetItemVM(getApplication(), installWholeEntity));
                 } else if (Arrays.asList(Constant.HARDWARE_ACCESSORIES).contains(installWholeEntity.getInstallSmallCode())) {
-                    itemViewModels.add(new MerchantHardwareAccessoriesItemVM(getApplication(), installWholeEntity));
+                    rows.add(new MerchantHardwareAccessoriesItemVM(getApplication(), installWholeEntity));
                 }
             }
         }
@@ -309,11 +310,11 @@
                 // Codes from both WHOLE_CUPBOARD and COMMON_CUPBOARD map to the whole-cupboard
                 // row, while KITCHEN_ACCESSORIES gets its own row.
                 if (Arrays.asList(Constant.WHOLE_CUPBOARD).contains(installWholeEntity.getInstallSmallCode())) {
-                    itemViewModels.add(new MerchantWholeCupboardItemVM(getApplication(), installWholeEntity));
+                    rows.add(new MerchantWholeCupboardItemVM(getApplication(), installWholeEntity));
                 } else if (Arrays.asList(Constant.COMMON_CUPBOARD).contains(installWholeEntity.getInstallSmallCode())) {
-                    itemViewModels.add(new MerchantWholeCupboardItemVM(getApplication(), installWholeEntity));
+                    rows.add(new MerchantWholeCupboardItemVM(getApplication(), installWholeEntity));
                 } else if (Arrays.asList(Constant.KITCHEN_ACCESSORIES).contains(installWholeEntity.getInstallSmallCode())) {
-                    itemViewModels.add(new MerchantKitchenAccessoriesItemVM(getApplication(), installWholeEntity));
+                    rows.add(new MerchantKitchenAccessoriesItemVM(getApplication(), installWholeEntity));
                 }
             }
         }
@@ -335,16 +336,16 @@
                         // For example, a door with one COMMON_DOOR part and one SKIRTING_LINE part
                         // adds common door, skirting line and public rows, three in all.
                         if (Arrays.asList(Constant.COMMON_DOOR).contains(partEntity.getInstallAzmlCode())) {
-                            itemViewModels.add(new MerchantCommonDoorItemVM(getApplication(), partEntity));
+                            rows.add(new MerchantCommonDoorItemVM(getApplication(), partEntity));
                         } else if (Arrays.asList(Constant.SKIRTING_LINE).contains(partEntity.getInstallAzmlCode())) {
-                            itemViewModels.add(new MerchantSkirtingLineItemVM(getApplication(), partEntity));
+                            rows.add(new MerchantSkirtingLineItemVM(getApplication(), partEntity));
                         } else if (Arrays.asList(Constant.DOOR_POCKET).contains(partEntity.getInstallAzmlCode())) {
-                            itemViewModels.add(new MerchantDoorPocketItemVM(getApplication(), partEntity));
+                            rows.add(new MerchantDoorPocketItemVM(getApplication(), partEntity));
                         }
                     }
                     // Added after the door's parts, so each door's shared row follows its own part
                     // rows.
-                    itemViewModels.add(new MerchantDoorPublicItemVM(getApplication(), installWholeEntity));
+                    rows.add(new MerchantDoorPublicItemVM(getApplication(), installWholeEntity));
                 }
             }
         }
@@ -355,10 +356,15 @@
             for (InstallWholeEntity installWholeEntity : wholeHouseWeatherboardList) {
                 // Only weatherboard entries whose small code is in WEATHERBOARDING become rows.
                 if (Arrays.asList(Constant.WEATHERBOARDING).contains(installWholeEntity.getInstallSmallCode())) {
-                    itemViewModels.add(new MerchantWeatherboardItemVM(getApplication(), installWholeEntity));
+                    rows.add(new MerchantWeatherboardItemVM(getApplication(), installWholeEntity));
                 }
             }
         }
+
+        // Swapped in only after every row is built: one range removal and one range insertion
+        // reach the bound adapter instead of one insertion per row.
+        itemViewModels.clear();
+        itemViewModels.addAll(rows);
     }
 
     /**
@@ -495,9 +501,13 @@
             return;
         }
 
+        // Built off the bound list and inserted as one range, so the floor adapter gets a single
+        // insertion however many floors the response carries.
+        List<InstallationOrderDetailFloorInfoVM> floorRows = new ArrayList<>(installServiceContent.size());
         for (InstallationOrderDetailEntity.InstallFloorInfo installFloorInfo : installServiceContent) {
-            floorInfoItems.add(new InstallationOrderDetailFloorInfoVM(getApplication(), installFloorInfo));
-        }
+            floorRows.add(new InstallationOrderDetailFloorInfoVM(getApplication(), installFloorInfo));
+        }
+        floorInfoItems.addAll(floorRows);
     }
 
     /**
